On a narrow screen, the long answers in ticket 8 are hard to read. Question 3 lists four numbered steps that run straight into each other, and questions 5, 6 and 9 have long clauses or lists in one unbroken paragraph. Learners have to compare these answers closely, so they need a readable layout.

Please make it possible to ask for this ticket with the long answers of those four questions broken into lines at sensible points. It must be optional and off by default: existing callers keep exactly the same texts, and wording, answer order and correct answers never change.

Question 3 shows the need most clearly. Each of its three answers is built with + from four string pieces, one per numbered step, and nothing is placed between the pieces. The source looks like a tidy four-line list, but the value that reaches the reader is a single line. Since the three answers differ mainly in the order of the steps, the learner has to find where each step starts before comparing anything.

The first answer of that question is the worst case. Its third step ends in "факторов" with no punctuation, so the joined text contains "производственных факторов4) оформление результатов". The other joins at least have a semicolon, comma, colon or full stop before the next number, but no space after it.

Questions 5, 6 and 9 have a milder form of the same trouble. The last answer in question 5 names the Government or a body acting for it and then, after a long clause, the other federal bodies. In question 9 the second answer enumerates utility systems and the third enumerates emergencies. The last answer in question 6 is a lead-in followed by the wording of three signs. Each of these is one literal with no break in it.

The simplest remedy would be to put a line break into the literals and be done. I don't want that, because it changes the text for everyone who already builds this ticket. The program creates it with a bare TicketOt_133_19x08() for number 8, and that call should keep yielding the same characters as today. Some code may also compare or store answer texts; that is only a possibility, but an opt-in setting means I don't need to settle it.

Another route is to leave the data alone and have the display code split on a pattern such as a digit followed by a bracket. That could work for question 3, but it has nothing to hold on to in questions 5 and 9, where the good break points are clause boundaries. Those are a matter of judgement about the wording, so they belong next to the wording. Turning an answer into a list of parts would be cleaner in theory, but it means changing the shared Answer type for the sake of four questions.

So I give the class one constructor parameter, splitLongAnswers, a Boolean that defaults to false. With the default in place the existing no-argument construction still compiles and means what it meant before. I make it a private val because the builders only read it, and because fixing it at construction means one ticket object can't hand out two layouts over its life. An extra argument on getQuestion would be awkward, since that function overrides the base declaration.

The joining itself goes into one small private helper, layOutAnswer, which takes the parts of an answer. With the option off it joins them with an empty separator and touches nothing else. With it on, it joins them with a newline and trims the end of each part. The builders then only state where a break is allowed, and the choice between the two layouts lives in a single place.

The trimming matters because of how the parts have to be cut. For the default text to come out character for character, a space between two clauses must belong to one of the parts, and I keep it at the end of the earlier one. Under the option that space would be left dangling before the newline. The parts in question 3 carry no trailing space, so for them the trimming has no effect.

Take the first answer of question 3 as an example. Today its third and fourth steps meet as "факторов4) оформление", and with the option off they still do. With the option on, the third line ends in "факторов" and the fourth begins with "4) оформление", so the answer has four lines and three newlines. I leave the uneven punctuation at the ends of the steps as it stands; tidying it would alter the default text, which is a separate decision.

The last answer of question 6 shows the other case. Today it reads "вывешиваются таблички: Вход посторонним запрещен - опасно", then the two remaining signs, on one line. By default it stays that way. With the option on, the first line ends in "таблички:" without its trailing space, and the three signs follow on lines of their own. The quotation marks in that literal are unbalanced, with one missing before the first sign and one too many at the end. I keep them exactly, for the same reason as the punctuation in question 3.

Layout must not give the answer away. In question 5 it would be tempting to break only the last answer, which is by far the longest, but it is also the correct one, and a lone two-line answer would stand out even more. I therefore break all four answers there, each into two lines. In question 9 I also break all four: two lines for the first and last, four lines for the second and third. In question 3 every answer gets four lines. In question 6 only the answer about signs is broken, because it is the one that contains a list; it is marked incorrect, and its shape reflects its content rather than its status.

Nothing about the answers besides their text is involved. The isCorrect values stay where they are, the order in each list is the same, and the question texts are not passed through the helper. The comment above the answers in question 3 says that the steps run on in a single line, which becomes true only for the default, so it has to say so. The description at the top and the one on the class should mention the option too, since that is where someone would look for it.

A screen that wants the new layout still has to ask for it by passing true, and it has to honour newline characters when it draws an answer. An ordinary text view probably does so already, but that needs checking wherever the option is switched on. The existing construction needs no attention. The joining now happens each time one of these questions is built, which for a handful of short parts is negligible.

A test should pin the default first: for questions 3, 5, 6 and 9 the answer texts of TicketOt_133_19x08() equal the present strings, including "факторов4)" and the odd quotation marks. With the option on, I would check the line counts given above, that no line ends in a space, and that the isCorrect values match the default ticket position by position. The most useful check is that both layouts are equal once all whitespace is stripped, because that catches a word lost or doubled while cutting a literal into parts.

@@ -5,7 +5,9 @@
  * private builder per number. Each builder creates a new Question, fills in its id, text, image,
  * explanation and a list of Answer values, and returns it. In all ten questions exactly one answer
  * has isCorrect set to true. The builders share no state, so questions can be requested in any
- * order and any number of times.
+ * order and any number of times. One constructor option, splitLongAnswers, is off by default; when
+ * it is on, the long answers of questions 3, 5, 6 and 9 are broken into several lines, and nothing
+ * else in those questions changes.
  */
 package com.alnerex.pddexam.data.raw.ot_133_19x
 
@@ -16,8 +18,15 @@
 /**
  * Supplies the id, title, question range and lookup that the Ticket base type declares, and keeps
  * all question content in private builders below.
+ *
+ * @param splitLongAnswers when true, the long answers of questions 3, 5, 6 and 9 contain line
+ * breaks between their steps, clauses or list items, which makes them easier to compare on a narrow
+ * screen. When false, the default, every answer is a single line. The wording, the order of the
+ * answers and the correct answer are the same either way.
  */
-class TicketOt_133_19x08: Ticket() {
+class TicketOt_133_19x08(
+    private val splitLongAnswers: Boolean = false
+): Ticket() {
     companion object {}
 
     /**
@@ -61,6 +70,22 @@
     }
 
     /**
+     * Joins the parts of one long answer in the layout chosen by splitLongAnswers. Each part ends
+     * where a line break is allowed, and any space needed between two parts is kept at the end of
+     * the earlier one.
+     */
+    private fun layOutAnswer(vararg parts: String): String {
+        return if (splitLongAnswers) {
+            // The space that separates two parts on a single line would be left hanging in front
+            // of the line break, so it is dropped here.
+            parts.joinToString("\n") { it.trimEnd() }
+        } else {
+            // Nothing is added or trimmed, so the parts give the plain single-line text.
+            parts.joinToString("")
+        }
+    }
+
+    /**
      * The fourth of four answers is the correct one; the other three are distractors about
      * vitamins, a waiting time after hot food, and the temperature in heating areas.
      */
@@ -133,29 +158,36 @@
         text = "Укажите правильную последовательность процедур, реализуемых в рамках проведения специальной оценки условий труда?"
         image = ""
         explanation = ""
-        // Each answer text is built with + from four string pieces that are joined as they are,
-        // with no newline or space added, so the numbered steps run on in a single line.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "1) Исследование (испытание) и измерение вредных и (или) опасных производственных факторов;" +
-                        "2) идентификация потенциально вредных и (или) опасных производственных факторов;" +
-                        "3) отнесение условий труда на рабочем месте по степени вредности и (или) опасности к классу (подклассу) условий труда по результатам проведения исследований (испытаний) и измерений вредных и (или) опасных производственных факторов" +
-                        "4) оформление результатов проведения специальной оценки условий труда"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "1) Идентификация потенциально вредных и (или) опасных производственных факторов." +
-                        "2) исследование (испытание) и измерение вредных и (или) опасных производственных факторов:" +
-                        "3) отнесение условий труда на рабочем месте по степени вредности и (или) опасности к классу (подклассу) условий труда по результатам проведения исследований (испытаний) и измерений вредных и (или) опасных производственных факторов;" +
-                        "4) оформление результатов проведения специальной оценки условий труда"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "1) Исследование (испытание) и измерение вредных и (или) опасных производственных факторов:" +
-                        "2) отнесение условий труда на рабочем месте по степени вредности и (или) опасности к классу (подклассу) условий труда по результатам проведения исследований (испытаний) и измерений вредных и (или) опасных производственных факторов," +
-                        "3) идентификация потенциально вредных и (или) опасных производственных факторов;" +
-                        "4) оформление результатов проведения специальной оценки условий труда"
+        // Each answer text consists of four parts, one per numbered step. By default they are
+        // joined as they are, with no newline or space added, so the steps run on in a single
+        // line; with splitLongAnswers every step starts on a line of its own.
+        answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = layOutAnswer(
+                    "1) Исследование (испытание) и измерение вредных и (или) опасных производственных факторов;",
+                    "2) идентификация потенциально вредных и (или) опасных производственных факторов;",
+                    "3) отнесение условий труда на рабочем месте по степени вредности и (или) опасности к классу (подклассу) условий труда по результатам проведения исследований (испытаний) и измерений вредных и (или) опасных производственных факторов",
+                    "4) оформление результатов проведения специальной оценки условий труда"
+                )
+            ),
+            Answer(
+                isCorrect = true,
+                text = layOutAnswer(
+                    "1) Идентификация потенциально вредных и (или) опасных производственных факторов.",
+                    "2) исследование (испытание) и измерение вредных и (или) опасных производственных факторов:",
+                    "3) отнесение условий труда на рабочем месте по степени вредности и (или) опасности к классу (подклассу) условий труда по результатам проведения исследований (испытаний) и измерений вредных и (или) опасных производственных факторов;",
+                    "4) оформление результатов проведения специальной оценки условий труда"
+                )
+            ),
+            Answer(
+                isCorrect = false,
+                text = layOutAnswer(
+                    "1) Исследование (испытание) и измерение вредных и (или) опасных производственных факторов:",
+                    "2) отнесение условий труда на рабочем месте по степени вредности и (или) опасности к классу (подклассу) условий труда по результатам проведения исследований (испытаний) и измерений вредных и (или) опасных производственных факторов,",
+                    "3) идентификация потенциально вредных и (или) опасных производственных факторов;",
+                    "4) оформление результатов проведения специальной оценки условий труда"
+                )
             )
         )
     }
@@ -197,22 +229,36 @@
         text = "Какими органами исполнительной власти осуществляется государственное управление охраной труда?"
         image = ""
         explanation = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Министерством здравоохранения Российской Федерации и Министерством труда и социальной защиты Российской Федерации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Министерством труда и социальной защиты Российской Федерации и другими федеральными министерствами в пределах их полномочий"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Правительством Российской Федерации и Министерством здравоохранения Российской Федерации"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Правительством Российской Федерации или по его поручению федеральным органом исполнительной власти, осуществляющим функции по выработке государственной политики и нормативно-правовому регулированию в сфере труда, а также другими федеральными органами исполнительной власти в пределах их полномочий"
+        // All four answers have a break, not only the long last one, so that the layout does not
+        // point at the correct answer.
+        answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = layOutAnswer(
+                    "Министерством здравоохранения Российской Федерации ",
+                    "и Министерством труда и социальной защиты Российской Федерации"
+                )
+            ),
+            Answer(
+                isCorrect = false,
+                text = layOutAnswer(
+                    "Министерством труда и социальной защиты Российской Федерации ",
+                    "и другими федеральными министерствами в пределах их полномочий"
+                )
+            ),
+            Answer(
+                isCorrect = false,
+                text = layOutAnswer(
+                    "Правительством Российской Федерации ",
+                    "и Министерством здравоохранения Российской Федерации"
+                )
+            ),
+            Answer(
+                isCorrect = true,
+                text = layOutAnswer(
+                    "Правительством Российской Федерации или по его поручению федеральным органом исполнительной власти, осуществляющим функции по выработке государственной политики и нормативно-правовому регулированию в сфере труда, ",
+                    "а также другими федеральными органами исполнительной власти в пределах их полномочий"
+                )
             )
         )
     }
@@ -243,7 +289,14 @@
             ),
             Answer(
                 isCorrect = false,
-                text = "В местах установки ацетиленовых генераторов вывешиваются таблички: Вход посторонним запрещен - опасно\", \"Не курить\", \"Не проходить с огнем\"\"")
+                // The lead-in and each of the three signs form a part of their own.
+                text = layOutAnswer(
+                    "В местах установки ацетиленовых генераторов вывешиваются таблички: ",
+                    "Вход посторонним запрещен - опасно\", ",
+                    "\"Не курить\", ",
+                    "\"Не проходить с огнем\"\""
+                )
+            )
         )
     }
 
@@ -314,22 +367,40 @@
         text = "В каком из перечисленных случаев привлечение работодателем работника к сверхурочной работе допускается только с его письменного согласия?"
         image = ""
         explanation = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "При производстве работ, необходимых для предотвращения катастрофы производственной аварии либо устранения последствий катастрофы, производственной аварии или стихийного бедствия"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При производстве общественно необходимых работ по устранению непредвиденных обстоятельств, нарушающих нормальное функционирование централизованных систем горячего водоснабжения, холодного водоснабжения и (или) водоотведения, систем газоснабжения, теплоснабжения, освещения, транспорта, связи"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При производстве работ, необходимость которых обусловлена введением чрезвычайного или военного положения, а также неотложных работ в условиях чрезвычайных обстоятельств, то есть в случае бедствия или угрозы бедствия (пожары, наводнения, голод, землетрясения, эпидемии или эпизоотии) и в иных случаях, ставящих под угрозу жизнь или нормальные жизненные условия всего населения или его части"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "При производстве временных работ по ремонту и восстановлению механизмов или сооружений в тех случаях, когда их неисправность может стать причиной прекращения работы для значительного числа работников"
+        // Breaks fall between clauses, and every answer has at least one, so that the layout does
+        // not single out the correct answer.
+        answers = listOf(
+            Answer(
+                isCorrect = false,
+                text = layOutAnswer(
+                    "При производстве работ, необходимых для предотвращения катастрофы производственной аварии ",
+                    "либо устранения последствий катастрофы, производственной аварии или стихийного бедствия"
+                )
+            ),
+            Answer(
+                isCorrect = false,
+                text = layOutAnswer(
+                    "При производстве общественно необходимых работ по устранению непредвиденных обстоятельств, ",
+                    "нарушающих нормальное функционирование ",
+                    "централизованных систем горячего водоснабжения, холодного водоснабжения и (или) водоотведения, ",
+                    "систем газоснабжения, теплоснабжения, освещения, транспорта, связи"
+                )
+            ),
+            Answer(
+                isCorrect = false,
+                text = layOutAnswer(
+                    "При производстве работ, необходимость которых обусловлена введением чрезвычайного или военного положения, ",
+                    "а также неотложных работ в условиях чрезвычайных обстоятельств, ",
+                    "то есть в случае бедствия или угрозы бедствия (пожары, наводнения, голод, землетрясения, эпидемии или эпизоотии) ",
+                    "и в иных случаях, ставящих под угрозу жизнь или нормальные жизненные условия всего населения или его части"
+                )
+            ),
+            Answer(
+                isCorrect = true,
+                text = layOutAnswer(
+                    "При производстве временных работ по ремонту и восстановлению механизмов или сооружений в тех случаях, ",
+                    "когда их неисправность может стать причиной прекращения работы для значительного числа работников"
+                )
             )
         )
     }
